The test helpers can only wait for a server call to succeed. Any refusal fails the test at once with "server refused". So a test cannot check that the server turns a request down, such as signing in to an account that was never signed up, or read the refusal's message. A helper is wanted that waits for a refusal and returns it, and fails the test if the server answers instead.

Today every data-source call in the tests runs through `call`. It keeps two `AtomicReference`s, one for the success data and one for the `FmResponse` of a refusal. It idles the main looper through `until` until one of them is set. Then it throws `AssertionError("server refused: " + ...getResult_msg())` if a refusal arrived, and otherwise returns the data. That suits the happy path, but a refusal always turns into a failed test. A test that wants to pin down a refusal has no clean way to do it. It could catch `AssertionError` and parse the message, but that would also swallow a timeout ("timed out"), and the message text is all it would get back.

I want a sibling helper, `refusal`, that mirrors `call`'s shape: the same `Call<T>` lambda and the same wait through `until`, with the outcome inverted. It returns the `FmResponse` when the server refuses. It throws an `AssertionError` when the server answers with success. I could add a flag to `call` itself, but `call`'s return type is the success data `T`. A refusal result would need a different return type, so a separate method keeps both signatures honest. Callers of `call`, `signUp`, `signInAnswer` and the `signIn` overloads see no difference.

The edge case that matters is a success with null data. In `call`, a null success leaves `answer` empty, so the wait only ends on the 10 000 ms deadline. For a refusal expectation that would be wrong: an unexpected success would show up as "timed out" instead of saying what happened. So the new helper records the success as a `Boolean` flag in an `AtomicReference<Boolean>` that starts at false, not as the data. Any `onSuccess`, even with null, ends the wait. The probe returns `answered.get() || refused.get() != null`, which `until` accepts as soon as it is `Boolean.TRUE`. As in `call`, the refusal is checked first, so if both callbacks somehow fire, the refusal is returned.

Take `refusal(cb -> remote.signInToServer(1, "never-signed-up", "", cb))`. Under `call` this throws "server refused: ..." and the test has nothing to assert on. Under the new helper it returns the `FmResponse`, and the test can check `getResult_msg()`. If the same account had been signed up first, `signInToServer` succeeds. `refusal` then throws "server answered where a refusal was expected" on the first probe after the success lands, instead of after ten seconds. A test for the helper should cover both directions: a known refusal comes back as a response, and a call that succeeds fails the test promptly.

The file's header comment says every server call goes through `call`. That stops being true, so I reword it to name the new path as well. No import is needed, because `AtomicReference`, `FmResponse` and `MainRemoteDataSource.ApiCallback` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive MainRemoteDataSource as the app does and block until its callbacks
- * answer. Every server call goes through call, which records the callback's outcome, and until,
- * which idles Robolectric's main looper until that outcome appears. The signIn overloads chain
+ * answer. Every server call goes through call, or through refusal when the test expects the server
+ * to say no; both record the callback's outcome and wait in until, which idles Robolectric's main
+ * looper until that outcome appears. The signIn overloads chain
  * down to the two-argument one, which copies the answer into CurrentUser and ServerConfig and
  * saves both. signUp, signInAnswer and register only talk to the server. xmppPeer opens a separate
  * chat session for a second party, and findList searches a popup's view tree.
@@ -116,6 +117,23 @@
         return answer.get();
     }
 
+    /** Runs a data-source call that the server should refuse; the refusal, or fails the test if it answers. */
+    public static <T> FmResponse refusal(Call<T> call) throws Exception {
+        // A success is recorded as a flag rather than as its data, so even a success with null
+        // data ends the wait and fails the test instead of running into the timeout.
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        AtomicReference<FmResponse> refused = new AtomicReference<>();
+        call.start(new MainRemoteDataSource.ApiCallback<T>() {
+            @Override public void onSuccess(T data) { answered.set(true); }
+            @Override public void onFailure(FmResponse response) { refused.set(response); }
+        });
+        until(() -> answered.get() || refused.get() != null);
+        // As in call, a refusal is checked first, so it is returned even if a success was also
+        // recorded.
+        if (refused.get() != null) return refused.get();
+        throw new AssertionError("server answered where a refusal was expected");
+    }
+
     public interface Probe<T> { T get() throws Exception; }
 
     /** Idles the main looper until the probe gives a non-null, non-false value (10 s at most). */
